The contact loading dialog is meant to show indeterminate progress, but its body is only a static loading message. During a long load, nothing on screen tells the user that work is still going on, so the dialog looks frozen.

Show a moving, valueless progress bar in the brand colour under the message, every time the dialog appears. Also let the caller optionally supply a short status text, such as a running count, shown on a single line below the bar and shortened if too long. Existing calls must keep compiling and show no status line. It is fine if the dialog grows to fit.

The function is called LoadContactsIndeterminateProgressDialog, and its KDoc describes an indeterminate loading dialog. Yet the text slot holds a single Text with R.string.dialog_loading. That text does not move, and no other element in the slot does either. The file's header comment even says that the dialog has no progress value, which is right for an indeterminate dialog, but the usual visual sign of indeterminate work is absent too.

This matters because loading contacts can probably take a noticeable time on a large address book. A fixed sentence looks the same after one second as after thirty. The user has to decide between collapsing, cancelling and waiting, and a dialog that seems stuck pushes them towards cancelling work that is going well. A bar that keeps moving answers the basic question of whether the dialog is still alive.

Material 3 already has the right component. LinearProgressIndicator has an overload without a progress argument, and that overload runs its own animation. The file already depends on this library, so only imports are needed. I prefer the linear form to the circular one because the slot is a vertical block of text, and a horizontal bar sits naturally under the message without a new row layout. A determinate bar would be wrong here: the function receives no total and no fraction, so any value drawn would be made up.

The bar alone shows activity but says nothing about how far the load has got. A caller may know something useful, such as how many contacts have been read so far, even when the total is unknown. I therefore add a nullable statusText parameter. A plain String is better than an Int count, because a count would need a label, and that means a new string resource with translations. With a String, the caller chooses the wording and the language, and the dialog only draws it. A composable slot would be more flexible, but the dialog would then lose control over the style and the line count.

The new parameter goes after modifier and defaults to null. Calls that pass onCollapse, onCancel and optionally modifier keep compiling, whether they use names or positions. Putting statusText before modifier would break a call that passes the modifier positionally, and it would go against the Compose convention that modifier is the first optional parameter. The KDoc gets a matching entry, in Russian like the rest of that block.

Inside the text slot, a Column now holds the message, the bar and the optional line, with mSpace between them. The bar uses fillMaxWidth so that it spans the content area instead of keeping its own default width. As a consequence, the dialog will probably take the full width it is allowed, where a short message used to leave it narrower, and it also becomes taller. Both are acceptable for this purpose. The bar is drawn in brandPrimary, and its track is the same colour at an alpha of 0.2, so no new theme colour is needed.

A concrete call shows the difference. With only the two callbacks passed, the body today is the loading message and nothing else. Afterwards it is the same message with the moving bar under it, and no third element, because statusText is null. With statusText set to "Loaded: 120", the body is the message, the bar and then that text in mTextStyle at mTextSize. Such a call is not possible today, because the function has no parameter that could carry the text.

The status line needs some care because it may change many times while the dialog is open. If a long value could wrap, the dialog would change height between updates and the buttons would shift under the user's finger. I set maxLines to 1 with TextOverflow.Ellipsis, so a long value is cut and the height stays steady. An empty string is not null, so it still takes up one blank line. That is useful: a caller that has no status yet but expects one soon can pass "" and avoid a jump when the first value arrives.

The function still keeps no state of its own for this. The caller passes a new statusText and recomposition draws it, while the animation belongs to the indicator. The header comment must change, since it describes the contents of the dialog and mentions a single preview. I add a second private preview with a sample status, so both layouts can be compared in the IDE. The existing preview already covers the case without a status.

A Compose UI test should pin down three things. With the default arguments, the loading message is displayed and a node with ProgressBarRangeInfo.Indeterminate exists. With a status passed, that exact text is displayed along with the other two elements. When the status goes from a value back to null, its node disappears while the message and the bar remain. The test should probably pause the Compose clock, because an endless animation can keep a test from ever becoming idle.

@@ -1,23 +1,28 @@
 /*
- * Shows a modal dialog for contact loading, with a wait title, a loading message and no progress
- * value, plus two text buttons. Collapse sits in the confirm slot and cancel sits in the dismiss
- * slot, and each click goes straight to the caller's lambda. The function keeps no state of its
- * own, so the caller shows or hides the dialog by composing it or not. A private preview renders
- * it with callbacks that only log.
+ * Shows a modal dialog for contact loading, with a wait title, a loading message, a moving bar
+ * that carries no progress value, an optional status line and two text buttons. Collapse sits in
+ * the confirm slot and cancel sits in the dismiss slot, and each click goes straight to the
+ * caller's lambda. The function keeps no state of its own, so the caller shows or hides the dialog
+ * by composing it or not. Two private previews render it, without and with the status line.
  */
 package org.cyberix.android.app.elph.feature.contacts.component.dialog
 
 import android.util.Log
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import org.cyberix.android.app.ip_phone.R
@@ -36,13 +41,15 @@
  * @param onCollapse Действие при нажатии кнопки "свернуть"
  * @param onCancel Действие при нажатии кнопки "отменить"
  * @param modifier - Modifier
+ * @param statusText Строка состояния под индикатором; если null, строка не показывается
  */
 
 @Composable
 fun LoadContactsIndeterminateProgressDialog(
     onCollapse: () -> Unit,
     onCancel: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    statusText: String? = null
 ) {
     // Sets a 16 dp corner radius, which is passed to the dialog's shape parameter below.
     val shape = RoundedCornerShape(16.dp)
@@ -111,12 +118,32 @@
             )
         },
         text = {
-            Text(
-                modifier = Modifier,
-                text = stringResource(id = R.string.dialog_loading),
-                style = mTextStyle,
-                fontSize = mTextSize
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(mSpace)) {
+                Text(
+                    modifier = Modifier,
+                    text = stringResource(id = R.string.dialog_loading),
+                    style = mTextStyle,
+                    fontSize = mTextSize
+                )
+                // No progress argument is passed, so the bar runs its indeterminate animation.
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = brandPrimary,
+                    trackColor = brandPrimary.copy(alpha = 0.2f)
+                )
+                // The status is kept to one line, so the dialog does not change its height when
+                // the caller updates the text.
+                if (statusText != null) {
+                    Text(
+                        modifier = Modifier,
+                        text = statusText,
+                        style = mTextStyle,
+                        fontSize = mTextSize,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         },
         shape = shape,
         containerColor = whiteFullColor,
@@ -142,3 +169,16 @@
         }
     )
 }
+
+/**
+ * Renders the dialog with a status line under the progress bar.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewWithStatus() {
+    LoadContactsIndeterminateProgressDialog(
+        onCollapse = {},
+        onCancel = {},
+        statusText = "Loaded: 120"
+    )
+}
